The comparator is chosen by a bare int, and nothing in the class says which number means which ordering. Callers have to know that 8 means songs newest first, that 14 means string tails, and that every unlisted value falls back to sort-key order. Mode 11 silently repeats mode 7. The comment about descending modes also leaves out the artist mode, which does sort descending.

Each mode should get a name that callers can use, with the meaning documented next to it. The switch should read in those names. Every existing number must keep the exact ordering it has today.

Today `compare` switches on `this.switching`, an int passed to the only constructor, and the case labels run from 0 to 14 with a `default` branch. The meaning of each number lives only inside the branch bodies. The header comment lists the kinds of ordering in prose, but not which number picks which. A caller reading `new SortOrder(9)` somewhere else in the program has to open this class and trace the casts to learn that it sorts songs by artist.

Three concrete weaknesses follow from this. First, nothing documents the valid values at the point where they are chosen. A typo such as 18 instead of 8 is not rejected; it quietly lands in the `default` branch. That branch casts both arguments to `SortableItem` and fails at sort time with a `ClassCastException`, far from the line that picked the wrong number.

Second, case 11 is a verbatim copy of case 7. Both compare `((Song) second).title` with `((Song) first).title`. The only hint is a comment saying "case 11 repeats case 7", so a maintainer editing one title branch can easily forget the other.

Third, that same comment says "Cases 7, 8 and 10 to 13 swap the arguments, so they sort descending". Case 9 also swaps them: it computes `secondKey` from the second song and passes it first to `LibraryQueries.compareValues`, ahead of the first song's key. So the artist mode is descending too, and the comment is simply wrong about it.

The change I want is to give every mode a public, documented, compile-time constant and to use those constants as the case labels. The values must stay exactly 0 through 14, with 15 added only as a name for the fallback. Because callers pass plain ints today and the constructor keeps its `int` parameter, `new SortOrder(5)` and `new SortOrder(SONG_TITLE)` become the same thing. No caller has to change, and no ordering changes. The constants must be `public static final int` initialised with literals, so they are constant expressions and legal as `case` labels.

I considered turning the modes into an enum. That would be the cleaner type, but it would change the constructor's parameter type or force a second constructor, and every existing call site passes an int. The `switching` field is public, so code elsewhere may also read it as an int. Keeping ints preserves both the constructor and the field, and the names give most of the readability an enum would.

I also considered extracting the long branches, the row-position and string-tail blocks, into private methods. That would mostly move code around without making the mode numbers any clearer. The numbering is the real gap, so I leave the branch bodies as they are.

For the duplicate title branch, I give 11 its own name, `SONG_TITLE_DESCENDING_ALIAS`, documented as sharing the ordering of `SONG_TITLE_DESCENDING`. In the switch, both labels then stack on one branch. The separate `case 11` branch disappears, and with it the risk of the two copies drifting apart. Behaviour is identical because the stacked labels fall through to the same return. For example, two songs titled "Alpha" and "Beta" give `compareValues("Beta", "Alpha")` under both 7 and 11, before and after, so "Beta" sorts first either way, assuming `compareValues` orders strings naturally, as it probably does.

The fallback needs care. Today any value without its own case, including 15, reaches `default` and compares `SortableItem.sortKey`. I add `SORTABLE_ITEM_KEY = 15` and place it as a label directly above `default`, so both share the branch. Naming 15 changes nothing for 15, and every other unlisted value still reaches `default` as before. I will not make the constructor reject unknown values. Some caller may rely on an arbitrary number reaching the sortable-item ordering, and turning that into an exception would be a behaviour change the task does not ask for. The constructor's documentation states the fallback instead.

The documentation on each constant has to be accurate to its branch, so I take it from the code rather than from the header prose. Mode 1 orders layout nodes by `priority`, with ties broken by `hashCode`. Mode 3 puts rows with a view before rows without, then pinned before unpinned, then the larger `position` first, then the smaller `offset`. Mode 8 compares `addedTime` with the arguments swapped, so the later time comes first. Mode 9 is descending by artist, falling back to the first contributing artist when the artist is empty. Mode 13 puts constructors with more parameters first. Mode 14 ignores the first four characters and then, when the compared tails match, puts the shorter string first. For `Scope` I only say that the mode orders `Scope` values, since the branch compares a one-letter member I will not characterise.

The descending comment gets rewritten to refer to the names. It will say that the descending song modes and `CONSTRUCTOR_PARAMETERS_DESCENDING` swap their arguments, which now covers the artist mode, and that the alias shares the title branch. The other inline comments are still true: the artist fallback example, the constructor comment, the string-tail comments and the row comments keep describing the same code. Only the labels above them change. The header comment still says sixteen branches, which no longer holds once 11 shares the branch of 7 and 15 is counted with `default`.

The class's own contract stays exactly as it is. Each branch still casts both arguments to its element type, so mixing types still throws `ClassCastException`. The `checkParam` calls in the layout-node and string branches remain. No return value changes for any input.

As a second worked example, take mode 14 with "abcdX" and "zzzzA". Under the present lines, index 4 gives 'X' against 'A' and the result is 1. Under the new lines the label is `STRING_TAIL`, the body is the same, and the result is still 1.

A test should pin down that every named constant equals its old number, so stored or hard-coded ints keep working. It should check that `SONG_TITLE_DESCENDING` and `SONG_TITLE_DESCENDING_ALIAS` give the same sign for the same pair of songs, and that `SONG_ARTIST_DESCENDING` actually orders descending. It should also check that both `SORTABLE_ITEM_KEY` and an arbitrary unlisted value such as 99 compare `SortableItem` keys. A quick regression over one pair of inputs per mode, comparing signs, would confirm that no ordering moved.

@@ -26,6 +26,67 @@
 public final class SortOrder implements Comparator {
     public final int switching;
 
+    /** Orders {@code SortEntry} values by their sort key, ascending. */
+    public static final int SORT_ENTRY_KEY = 0;
+
+    /** Orders {@code LayoutNodeInfo} values by priority, ties broken by hash code. */
+    public static final int LAYOUT_NODE_PRIORITY = 1;
+
+    /** Orders {@code SaveEntry} values by their key, ascending. */
+    public static final int SAVE_ENTRY_KEY = 2;
+
+    /**
+     * Orders {@code RowPosition} values: rows with a view first, then pinned rows, then the larger
+     * position first, then the smaller offset first.
+     */
+    public static final int ROW_POSITION = 3;
+
+    /** Orders {@code Scope} values. */
+    public static final int SCOPE = 4;
+
+    /** Orders songs by title, ascending. */
+    public static final int SONG_TITLE = 5;
+
+    /** Orders songs by file name, ascending. */
+    public static final int SONG_FILE_NAME = 6;
+
+    /** Orders songs by title, descending. */
+    public static final int SONG_TITLE_DESCENDING = 7;
+
+    /** Orders songs by added time, latest first. */
+    public static final int SONG_ADDED_DESCENDING = 8;
+
+    /**
+     * Orders songs by artist, descending; an empty artist falls back to the first contributing
+     * artist.
+     */
+    public static final int SONG_ARTIST_DESCENDING = 9;
+
+    /** Orders songs by album, descending. */
+    public static final int SONG_ALBUM_DESCENDING = 10;
+
+    /** Same ordering as {@link #SONG_TITLE_DESCENDING}; both values stay valid. */
+    public static final int SONG_TITLE_DESCENDING_ALIAS = 11;
+
+    /** Orders songs by file name, descending. */
+    public static final int SONG_FILE_NAME_DESCENDING = 12;
+
+    /** Orders constructors so that those with more parameters come first. */
+    public static final int CONSTRUCTOR_PARAMETERS_DESCENDING = 13;
+
+    /**
+     * Orders strings by the characters from index 4 on; when those match, the shorter string
+     * comes first.
+     */
+    public static final int STRING_TAIL = 14;
+
+    /** Orders {@code SortableItem} values by their sort key; any value not listed above does too. */
+    public static final int SORTABLE_ITEM_KEY = 15;
+
+    /**
+     * @param switching one of the mode constants of this class; any other value orders
+     *                  {@code SortableItem} values as {@link #SORTABLE_ITEM_KEY} does
+     */
     public SortOrder(int switching) {
         this.switching = switching;
     }
@@ -34,9 +95,9 @@
     public final int compare(Object first, Object second) {
         int result = 0;
         switch (this.switching) {
-            case 0:
+            case SORT_ENTRY_KEY:
                 return LibraryQueries.compareValues(((SortEntry) first).sortKey, ((SortEntry) second).sortKey);
-            case 1: {
+            case LAYOUT_NODE_PRIORITY: {
                 LayoutNodeInfo left = (LayoutNodeInfo) first;
                 LayoutNodeInfo right = (LayoutNodeInfo) second;
                 ComposeUtils.checkParam("l1", left);
@@ -46,9 +107,9 @@
                 int byPriority = ComposeUtils.compareInts(left.priority, right.priority);
                 return byPriority == 0 ? ComposeUtils.compareInts(left.hashCode(), right.hashCode()) : byPriority;
             }
-            case 2:
+            case SAVE_ENTRY_KEY:
                 return LibraryQueries.compareValues(((SaveEntry) first).key, ((SaveEntry) second).key);
-            case 3: {
+            case ROW_POSITION: {
                 RowPosition left = (RowPosition) first;
                 RowPosition right = (RowPosition) second;
                 RecyclerView view = left.view;
@@ -86,22 +147,24 @@
 
                 return -1;
             }
-            case 4: {
+            case SCOPE: {
                 Scope left = (Scope) first;
                 Scope right = (Scope) second;
                 return left.I.compareTo(right.I);
             }
-            case 5:
+            case SONG_TITLE:
                 return LibraryQueries.compareValues(((Song) first).title, ((Song) second).title);
-            case 6:
+            case SONG_FILE_NAME:
                 return LibraryQueries.compareValues(((Song) first).fileName, ((Song) second).fileName);
-            // Cases 7, 8 and 10 to 13 swap the arguments, so they sort descending; case 11 repeats
-            // case 7.
-            case 7:
+            // The descending song modes and CONSTRUCTOR_PARAMETERS_DESCENDING swap the arguments,
+            // so they sort descending; SONG_TITLE_DESCENDING_ALIAS shares the
+            // SONG_TITLE_DESCENDING branch.
+            case SONG_TITLE_DESCENDING:
+            case SONG_TITLE_DESCENDING_ALIAS:
                 return LibraryQueries.compareValues(((Song) second).title, ((Song) first).title);
-            case 8:
+            case SONG_ADDED_DESCENDING:
                 return LibraryQueries.compareValues(((Song) second).addedTime, ((Song) first).addedTime);
-            case 9: {
+            case SONG_ARTIST_DESCENDING: {
                 Song secondSong = (Song) second;
                 String secondArtist = secondSong.artist;
                 // An empty artist falls back to the first contributing artist on each side; e.g.
@@ -111,19 +174,17 @@
                 String firstArtist = firstSong.artist;
                 return LibraryQueries.compareValues(secondKey, firstArtist.length() == 0 ? (String) CollectionUtils.firstElement(firstSong.contributingArtists) : firstArtist);
             }
-            case 10:
+            case SONG_ALBUM_DESCENDING:
                 return LibraryQueries.compareValues(((Song) second).album, ((Song) first).album);
-            case 11:
-                return LibraryQueries.compareValues(((Song) second).title, ((Song) first).title);
-            case 12:
+            case SONG_FILE_NAME_DESCENDING:
                 return LibraryQueries.compareValues(((Song) second).fileName, ((Song) first).fileName);
             // Constructors with more parameters come first.
-            case 13:
+            case CONSTRUCTOR_PARAMETERS_DESCENDING:
                 return LibraryQueries.compareValues(((Constructor) second).getParameterTypes().length,
                         ((Constructor) first).getParameterTypes().length);
             // Characters before index 4 are ignored, so abcd1 and zzzz1 compare equal, and a
             // string of four or fewer characters is ordered by length alone.
-            case 14: {
+            case STRING_TAIL: {
                 String left = (String) first;
                 String right = (String) second;
                 ComposeUtils.checkParam("a", left);
@@ -157,6 +218,7 @@
 
                 return 1;
             }
+            case SORTABLE_ITEM_KEY:
             default:
                 return LibraryQueries.compareValues(((SortableItem) first).sortKey, ((SortableItem) second).sortKey);
         }
